Calling finish() on the PinPlus reader thread does not stop it while it is idle. A worker blocked waiting for the next command, or for the release of the command in flight, stays blocked. onStopped is never reported, and a command queued later is still sent to a reader that was told to finish. The per-command gate also misbehaves: a release that arrives while no command is in flight, such as clearQueue() on an idle thread, lets the next command through without waiting for its own response. finish() should end the loop promptly. Each command should wait for its own release.

The worker loop in run() has two blocking points: mMessageQueue.take() while the queue is empty, and mBarrier.await() after each dispatch. finish() only sets mIsFinished, and the flag is read just once per round, at the inner while condition. A worker parked in take() never reaches that check until something is queued. A worker parked on the barrier never reaches it until next() or clearQueue() is called. If the device finishes the thread while it is idle, the thread stays in take() indefinitely and onStopped is never delivered.

There is a second consequence. When a command does arrive after finish(), take() returns and the command is dispatched to the adapter. Only after its barrier opens does the loop notice the flag. So a thread that was told to finish still talks to the reader once more.

The flag is also a plain boolean. It is written by whichever thread calls finish() and read by the worker and by sendError from other threads. mBarrier is a plain field too. It is reassigned by the worker and read by next() from the response thread. Neither has any visibility guarantee.

The barrier handling has its own flaw. The latch is replaced right after each await returns, which means the new latch exists while no command is in flight. clearQueue() always calls next(), and the comment on it already admits the result: on an idle thread the count-down leaves the fresh latch open. The next dispatched command's await then returns at once.

For example, suppose the worker is idle in take() and the device calls clearQueue(), then queues a ProcessMessage command and an Echo command. Today the latch is already at zero when ProcessMessage goes out. The Echo command is sent before the reader has answered the first one. What I want instead is that ProcessMessage waits for the next() its own response triggers, and only then does Echo go out.

To fix the gate, I arm a fresh latch immediately before each dispatch instead of immediately after each await. The response to a command can only arrive after the command is sent, so its next() always lands on the latch armed for it. A count-down made while nothing is in flight lands on a latch that is already spent, or on one that is about to be replaced, and has no effect on the next command. The worker keeps the latch it armed in a local and awaits that one, so a later reassignment of mBarrier cannot change which latch it waits on. mBarrier becomes volatile so next() on another thread sees the latest one. If dispatch throws, the armed latch is simply abandoned and the next command arms its own. That replaces today's behaviour of carrying the unused latch over.

For stopping, the obvious tool is interrupting the worker. Both take() and await() respond to interrupts, and Thread is in the standard library. I record the worker with Thread.currentThread() rather than assuming anything about the class hierarchy above. The risk is that an interrupt delivered while the adapter is writing could disturb the transport, since some I/O layers react badly to interrupts. So finish() must interrupt only while the worker is actually blocked in one of the two waits.

That needs a small handshake under a lock. Before blocking, the worker takes mStateLock, gives up if mIsFinished is already set, and otherwise records itself and sets mIsWaiting. finish() takes the same lock, sets the flag, and interrupts only if mIsWaiting is true. After the wait returns or throws, the worker takes the lock again, clears mIsWaiting, and checks the flag. If finish() happened in the meantime, it clears any pending interrupt with Thread.interrupted() and reports that it should stop. Because the finished check and the waiting flag change together under one lock, there is no window where finish() sees the worker as not waiting while the worker is about to block. An interrupt can also never outlive the wait and reach the adapter. mIsFinished stays readable outside the lock, so it becomes volatile for hasFinished() and sendError.

I considered a poison-pill command pushed through queue(). It would wake take() but not a worker parked on the barrier. It would also need a way to build a BaseReaderCommand that this class does not have. Simply calling next() from finish() would release the barrier but not take(), and it would fake a response that never came. The interrupt handshake covers both waits with one mechanism.

Interrupts that do not come from finish() keep today's treatment. Today an interrupt in take() is caught by the generic handler, reported as GENERAL_ERROR, and the loop continues. In the new code the helper sees that the flag is not set and rethrows, so the same catch reports it and serving continues. A command that take() returns in the same moment finish() is called is dropped rather than dispatched. That matches the intent that nothing is sent after finish(). If finish() comes while the adapter is dispatching, no interrupt is sent. The worker notices the flag when it tries to wait on the barrier and stops without waiting for that response.

To keep run() readable, the type switch moves unchanged into its own dispatch method, including the cast comments, the fixed 65000 for Tip and the RuntimeException for unknown types. The doubled while(true) with its inner loop and break collapses into one loop on hasFinished(), with explicit breaks when a wait reports that the thread is finished. The onStarted, onReady, TRANSPORT_ERROR and onStopped paths are untouched. After the loop, the recorded worker is cleared under the lock. The comments on the fields, on clearQueue(), next(), finish(), the class header and the catch block are rewritten where they would otherwise describe the old latch replacement or claim that finish() is noticed only after a wait returns.

The public surface stays the same. queue(), next(), clearQueue(), finish(), sendError and sendDeviceInfoError keep their signatures. Since the device probably calls finish() when it disconnects, the difference it will see is that onStopped now follows promptly instead of possibly never. The other difference is that a command queued after finish() is no longer sent.

A test should start the thread against a connected device and a stubbed adapter. It should let the worker block on an empty queue, call finish(), and assert that onStopped arrives. It should do the same with a command dispatched and no next(), and assert onStopped without any release. It should also call clearQueue() on an idle thread, queue two commands, and assert that the second reaches the adapter only after next() is called for the first. A last case should queue a command after finish() and assert that the adapter never receives it.

@@ -2,7 +2,9 @@
  * Runs a single worker that takes reader commands off a queue one at a time and hands each to the
  * PinPlus adapter together with the command's callback. After each dispatch it blocks until next()
  * or clearQueue() releases it, so the next command is not sent until that release. Other threads
- * feed it through queue() and end it with finish(). The loop reports its lifecycle to the
+ * feed it through queue() and end it with finish(), which also wakes a worker blocked on the queue
+ * or on the release, so the loop ends without waiting for another command or release, and nothing
+ * is sent after finish(). The loop reports its lifecycle to the
  * listener: onStarted, then onReady when the device is connected, errors through sendError, and
  * onStopped once the loop ends. A failure while dispatching one command is reported as a general
  * error, and the loop goes back to taking commands.
@@ -41,15 +43,29 @@
      */
     private LinkedBlockingQueue<BaseReaderCommand> mMessageQueue = new LinkedBlockingQueue<>();
     /**
-     * Set by finish() and checked before each take, so a worker already blocked in take() or on
-     * the barrier only notices it after that call returns.
-     */
-    private boolean mIsFinished;
-    /**
-     * One-shot latch with count 1 that gates each command; run() replaces it after every await,
-     * and next() opens it.
-     */
-    private CountDownLatch mBarrier;
+     * Set by finish() and checked before and after each wait. Volatile so the check in sendError
+     * sees it from any thread; finish() also wakes a worker that is blocked waiting.
+     */
+    private volatile boolean mIsFinished;
+    /**
+     * One-shot latch with count 1 that gates the command in flight; run() arms a fresh one just
+     * before each dispatch, and next() opens the one armed last.
+     */
+    private volatile CountDownLatch mBarrier;
+    /**
+     * Guards the finished flag together with the waiting state, so finish() interrupts the worker
+     * only while it is blocked in take() or on the barrier and never while the adapter is sending.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * The thread running the loop, recorded when it first waits; finish() interrupts it.
+     */
+    private Thread mWorker;
+    /**
+     * True only while the worker is blocked in take() or on the barrier; read and written under
+     * mStateLock.
+     */
+    private boolean mIsWaiting;
 
     public PinPlusReaderThread(PinPlusReaderDevice device, PinPlusAdapter adapter,
                                CardReaderDevice.OnCardReaderListener onCardReaderListener) {
@@ -70,6 +86,78 @@
         return mIsFinished;
     }
 
+    /**
+     * Marks the worker as about to block. Returns false, without blocking, if finish() has
+     * already been called.
+     */
+    private boolean beginWait() {
+        synchronized (mStateLock) {
+            if (mIsFinished) {
+                return false;
+            }
+            mWorker = Thread.currentThread();
+            mIsWaiting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the worker as no longer blocked. Returns false if finish() was called meanwhile, in
+     * which case an interrupt it may have sent is cleared so it cannot reach the adapter.
+     */
+    private boolean endWait() {
+        synchronized (mStateLock) {
+            mIsWaiting = false;
+            if (mIsFinished) {
+                Thread.interrupted();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the next command, or returns null once finish() has been called, including when
+     * finish() wakes the worker out of take().
+     */
+    private BaseReaderCommand takeCommand() throws InterruptedException {
+        if (!beginWait()) {
+            return null;
+        }
+        BaseReaderCommand command;
+        try {
+            command = mMessageQueue.take();
+        } catch (InterruptedException e) {
+            if (!endWait()) {
+                return null;
+            }
+            // An interrupt that did not come from finish() is left to the caller to report.
+            throw e;
+        }
+        // A command taken just as finish() was called is dropped rather than dispatched.
+        return endWait() ? command : null;
+    }
+
+    /**
+     * Waits until the given latch is opened by next() or clearQueue(). Returns false once
+     * finish() has been called, including when finish() wakes the worker out of the wait.
+     */
+    private boolean awaitBarrier(CountDownLatch barrier) throws InterruptedException {
+        if (!beginWait()) {
+            return false;
+        }
+        try {
+            barrier.await();
+        } catch (InterruptedException e) {
+            if (!endWait()) {
+                return false;
+            }
+            // An interrupt that did not come from finish() is left to the caller to report.
+            throw e;
+        }
+        return endWait();
+    }
+
     private void sendCardStatus(OnReaderResponse onReaderResponse) {
         mPinPlusAdapter.cardStatus(onReaderResponse);
     }
@@ -133,23 +221,28 @@
         // Drops pending commands before releasing the barrier, so a worker waiting on the current
         // command resumes into an empty queue and blocks in take() until new commands arrive.
         mMessageQueue.clear();
-        // If no command is waiting at the barrier, this count-down leaves the latch open, so the
-        // next dispatched command's await returns at once.
+        // If no command is in flight, this count-down only opens a latch that is already spent or
+        // about to be replaced, so the next dispatched command still waits for its own next().
         next();
     }
 
     public void finish() {
-        // Does not interrupt the worker; the loop ends the next time it reaches the finished
-        // check.
-        mIsFinished = true;
+        // Interrupts the worker only while it is blocked in take() or on the barrier, so it stops
+        // at once there; a worker that is dispatching stops when it next tries to wait.
+        synchronized (mStateLock) {
+            mIsFinished = true;
+            if (mIsWaiting && mWorker != null) {
+                mWorker.interrupt();
+            }
+        }
     }
 
     /**
      * Lets the thread continue.
      */
     public void next() {
-        // Counting down an already-open latch does nothing, so two calls before an await release
-        // only one command.
+        // Opens the latch armed for the command in flight; counting down an already-open latch
+        // does nothing, so two calls release only one command.
         mBarrier.countDown();
     }
 
@@ -171,92 +264,38 @@
             }
 
             // an error in one command is reported and the loop keeps serving the queue
-            while (true) {
-                // The outer loop re-enters the serving loop after an exception; its break runs
-                // only when the inner loop exits because finish() was called.
+            while (!hasFinished()) {
                 try {
-                    while (!hasFinished()) {
-                        // Blocks until a command is queued; an interrupt here is caught below,
-                        // reported as a general error, and the loop continues.
-                        BaseReaderCommand command = mMessageQueue.take();
-
-                        command.getType().toString();
-                        switch (command.getType()) {
-                            case DisplayTextPleaseWait:
-                                sendDisplayTextPleaseWait(command.getCallback());
-                                break;
-                            case DeviceInfo:
-                                sendDeviceInfo(command.getCallback());
-                                break;
-                            case InitTransaction:
-                                sendInitTransaction(command.getCallback());
-                                break;
-                            case EnterProtectedMode:
-                                sendEnterProtectedMode(command.getCallback());
-                                break;
-                            case PrepareFileLoad:
-                                // Each cast in this switch relies on the type matching the
-                                // command's class; a mismatch throws ClassCastException, which is
-                                // caught and reported as a general error.
-                                PayloadCommand payloadCommand = (PayloadCommand) command;
-                                sendPrepareFileLoad(payloadCommand.getMessage(), payloadCommand.getCallback());
-                                break;
-                            case LoadFile:
-                                LoadFileCommand loadFileCommand = (LoadFileCommand) command;
-                                sendLoadFile(loadFileCommand.getMessage(),
-                                        loadFileCommand.isLastBlock(), loadFileCommand.getCallback());
-                                break;
-                            case LeaveProtectedModeUnencrypted:
-                                sendLeaveProtectedModeUnencrypted(command.getCallback());
-                                break;
-                            case CardStatus:
-                                sendCardStatus(command.getCallback());
-                                break;
-                            case WaitForCard:
-                                sendWaitForCard(command.getCallback());
-                                break;
-                            case ProcessMessage:
-                                ProcessMessageCommand processMessageCommand = (ProcessMessageCommand) command;
-                                sendData(processMessageCommand.getCommandWithTimeout(),
-                                        processMessageCommand.getCallback());
-                                break;
-                            case Echo:
-                                EchoCommand echoCommand = (EchoCommand) command;
-                                sendEcho(echoCommand.getMessage(),
-                                        echoCommand.getResponseLength(), echoCommand.getCallback());
-                                break;
-                            case Tip:
-                                EnterTipCommand enterTipCommand = (EnterTipCommand) command;
-                                // Tip passes a fixed 65000 in the timeout argument, where
-                                // ProcessMessage passes its command's own timeout.
-                                mPinPlusAdapter.sendData(enterTipCommand.getPayload(),
-                                        command.getCallback(), 65000);
-                                break;
-                            case Transfer:
-                                TransferCommand transferCommand = (TransferCommand) command;
-                                sendTransferCommand(transferCommand, transferCommand.getCallback());
-                                break;
-                            default:
-                                // Any type without a case lands here; the exception reaches the
-                                // catch below, so it is reported as a general error rather than
-                                // ending the thread.
-                                Log.e("Unknown reader command received ");
-                                throw new RuntimeException("Unknown reader command received " + command.getType());
-                        }
-
-                        // Waits after dispatch until next() or clearQueue() counts the latch down.
-                        mBarrier.await();
-                        // A used latch stays at zero, so a fresh one is needed for the next
-                        // command to wait again.
-                        mBarrier = new CountDownLatch(1);
+                    // Blocks until a command is queued; returns null once finish() is called,
+                    // even while blocked. Any other interrupt is caught below, reported as a
+                    // general error, and the loop continues.
+                    BaseReaderCommand command = takeCommand();
+                    if (command == null) {
+                        break;
                     }
-                    break;
+
+                    // A fresh latch is armed before the command goes out, so its response can
+                    // only open this latch, and a count-down made while no command was in flight
+                    // cannot let this one through early.
+                    CountDownLatch barrier = new CountDownLatch(1);
+                    mBarrier = barrier;
+                    dispatch(command);
+
+                    // Waits after dispatch until next() or clearQueue() counts the latch down,
+                    // or until finish() ends the loop.
+                    if (!awaitBarrier(barrier)) {
+                        break;
+                    }
                 } catch (Exception e) {
-                    // The failed command skips its barrier wait, and the current latch is kept for
-                    // the next command.
+                    // The failed command skips its barrier wait; the next command arms its own
+                    // latch.
                     e.printStackTrace();
                     sendError(mDevice, CardReaderError.GENERAL_ERROR);
                 }
+            }
+
+            synchronized (mStateLock) {
+                mWorker = null;
             }
         } else {
             // Without a connection no command is served: a transport error is sent and the thread
@@ -267,6 +306,74 @@
         // Reached on both the connected and the not-connected paths.
         if (mCardReaderListener != null) {
             mCardReaderListener.onStopped(mDevice);
+        }
+    }
+
+    /**
+     * Hands one command to the adapter according to its type.
+     */
+    private void dispatch(BaseReaderCommand command) throws IOException {
+        command.getType().toString();
+        switch (command.getType()) {
+            case DisplayTextPleaseWait:
+                sendDisplayTextPleaseWait(command.getCallback());
+                break;
+            case DeviceInfo:
+                sendDeviceInfo(command.getCallback());
+                break;
+            case InitTransaction:
+                sendInitTransaction(command.getCallback());
+                break;
+            case EnterProtectedMode:
+                sendEnterProtectedMode(command.getCallback());
+                break;
+            case PrepareFileLoad:
+                // Each cast in this switch relies on the type matching the command's class; a
+                // mismatch throws ClassCastException, which run() catches and reports as a
+                // general error.
+                PayloadCommand payloadCommand = (PayloadCommand) command;
+                sendPrepareFileLoad(payloadCommand.getMessage(), payloadCommand.getCallback());
+                break;
+            case LoadFile:
+                LoadFileCommand loadFileCommand = (LoadFileCommand) command;
+                sendLoadFile(loadFileCommand.getMessage(),
+                        loadFileCommand.isLastBlock(), loadFileCommand.getCallback());
+                break;
+            case LeaveProtectedModeUnencrypted:
+                sendLeaveProtectedModeUnencrypted(command.getCallback());
+                break;
+            case CardStatus:
+                sendCardStatus(command.getCallback());
+                break;
+            case WaitForCard:
+                sendWaitForCard(command.getCallback());
+                break;
+            case ProcessMessage:
+                ProcessMessageCommand processMessageCommand = (ProcessMessageCommand) command;
+                sendData(processMessageCommand.getCommandWithTimeout(),
+                        processMessageCommand.getCallback());
+                break;
+            case Echo:
+                EchoCommand echoCommand = (EchoCommand) command;
+                sendEcho(echoCommand.getMessage(),
+                        echoCommand.getResponseLength(), echoCommand.getCallback());
+                break;
+            case Tip:
+                EnterTipCommand enterTipCommand = (EnterTipCommand) command;
+                // Tip passes a fixed 65000 in the timeout argument, where ProcessMessage passes
+                // its command's own timeout.
+                mPinPlusAdapter.sendData(enterTipCommand.getPayload(),
+                        command.getCallback(), 65000);
+                break;
+            case Transfer:
+                TransferCommand transferCommand = (TransferCommand) command;
+                sendTransferCommand(transferCommand, transferCommand.getCallback());
+                break;
+            default:
+                // Any type without a case lands here; run() catches the exception and reports it
+                // as a general error rather than ending the thread.
+                Log.e("Unknown reader command received ");
+                throw new RuntimeException("Unknown reader command received " + command.getType());
         }
     }
 
